The converter tests check the reverse direction, value to text and back, only for a few types: dates, times, calendars, locales, colors, mail addresses, Options and Scale. Numbers, booleans, characters, files, classes and the SQL date types are written or read, but never both in one check. Range limits of the integral types, null defaults for most primitives and the set of registered converters are not covered at all. I want the suite widened so every handled type is shown to round trip, overflow and impossible dates are shown to fail, and each type is shown to have a converter.

The header comment promises that many checks write a value as text and read it back, so both directions agree. The test methods do that only for some types. `datesTimesCalendars` round trips a `Date`, a `GregorianCalendar` and a `java.sql.Time`. `colors` round trips a translucent color. `mailAddresses` does the same for an `InternetAddress`, and `optionsAndScale` for `Options` and `Scale`.

For numbers the checks go one way at a time. `numbersBooleansCharacters` reads "12.340" as a `BigDecimal` and separately writes `Double.valueOf(12.5)` as "12.5". It never writes a `BigDecimal` and reads it back. If the writer dropped the trailing zero, the scale-sensitive equality that the comment points out would break, and nothing would notice.

The same holds for files and classes. `localeUrlFileClass` reads a path and writes a path. It reads "java.lang.String" and writes `String.class`. A mismatch between the two halves would still go unnoticed.

Several other gaps are plain to see. The null-input defaults are pinned for `int`, `boolean` and `char` only, although the header states the rule for all primitives. Integral overflow is never tried. One step past `Byte.MAX_VALUE` could wrap to -128 or turn into the null default, and no check would object.

The date test shows that month 13 and day 45 are rejected. Nothing tests an impossible day that looks plausible, such as 29 February in a non-leap year, or hour 24. `ConvertUtil.lookup` is exercised only for array types and for two class names, so a type without a registered converter would only surface when some conversion test for it happens to exist.

Everything stays inside the test file. The converters exist, so I only add cases against calls the file already makes. Those are `ConvertUtil.convert` with a string or a string array and a target class, the one-argument `convert` that writes text, `ConvertUtil.lookup` by class and by name, and `IntegerConverter` with its failure default. I drop or loosen no check.

For the round trips I want one small helper next to `fails`. It writes the value, reads the text back as the given type, asserts equality and returns the text. A caller can then also pin the exact written form where that is already determined.

I could keep writing pairs of nested `convert` calls as the date test does. That gets noisy once a dozen types are involved, and a failure message would not show the intermediate text. The helper puts the text into the assertion message.

The helper assigns the one-argument `convert` result to a `String`. I take that return type from the existing nested calls such as `ConvertUtil.convert(ConvertUtil.convert(d), Date.class)`, which only compile because the inner call yields text. For arrays I don't use the helper. The `Object[]` form returns an array of strings, which I cast to `String[]` before reading it back.

The numeric round trips use extremes where the exact text follows from the value. `Integer.MAX_VALUE` must come out as "2147483647" and `Long.MIN_VALUE` as "-9223372036854775808". `new BigDecimal("12.340")` must come out as "12.340". That pins the scale in the writing direction as the existing check pins it in the reading direction.

A new `numberRanges` test converts the exact limits of byte, short, int and long. Then it converts one step past them: "128" and "-129" for byte, "32768" for short, "2147483648" for int and "-9223372036854775809" for long. Each must be a `ConversionException`.

Under the current lines "128" to `byte.class` is simply untested. Under the new lines it must fail rather than give -128 or 0. "1.5" to `int.class` must fail rather than truncate to 1. The two-argument `IntegerConverter` must return its failure default -1 for "2147483648", just as it does for "abc" today. `BigInteger` and `BigDecimal` must accept values beyond every primitive bound.

In `defaultsForNullInputAndFailure` I extend the zero-value rule to long, short, byte, double and float. I extend the null rule to the `Long`, `Short` and `Double` wrappers. I leave `Boolean` as the documented exception. I also let "abc" fail for long, double, float and `BigDecimal`, in line with the existing comment that a failure has no default unless one is given.

For dates, a `java.sql.Date` on 29 February 2020 must round trip. So must a `Timestamp` with half a second, so the fractional part survives writing. The last second of 2020 must read back field for field through the calendar already in scope. "2020-02-29 00:00:00" must convert to a `Date`. I check that with `fails(...) instanceof Date`, so the success and the two failures read alike. "2021-02-29 00:00:00" and "2020-01-02 24:00:00" must fail, extending the existing no-roll-over check to cases a lenient parser would quietly move to the next day.

The arrays test gains braces for `int[]` and `Boolean[]`, not only `String[]`. It gains an `Integer[]` written as "-1", "0", "2147483647" and read back equal. An empty `String[]` must give an empty `int[]`, matching what the empty string gives today.

The remaining groups get round trips of their own. On the locale, URL, file and class side that means `Locale.US`, `Locale.GERMANY`, the temp directory as a `File`, `Integer.class` and `Scale.class`. The URL is compared by external form and by query, since `URL.equals` is a poor thing to lean on.

Colors get black and white. Their hex form follows from "#FF0000" being written for red: "#000000" and "#FFFFFF". White also reads as "255, 255, 255", and a fully transparent red round trips. Mail addresses gain a nameless address, which has a null personal part and round trips alone, and a whole `InternetAddress[]` read back from its written strings.

`Scale` now checks maximum and extent after its round trip, not only the minimum. A final `everyTypeHasAConverter` test walks every type handled above, plus a few array types, and asserts a non-null `lookup`. For non-primitive, non-array types it also asserts that the lookup by name returns the same converter. That agreement is probably how the name lookup is meant to work, since it returned a converter for "java.lang.Integer".

The header comment gets a sentence naming range limits, full round trips and registration. Nothing else in the file changes meaning.

@@ -4,7 +4,9 @@
  * addresses, Options and Scale. It also pins down the default rules: primitives read null as their
  * zero value, wrappers as null, and a failed parse throws ConversionException unless the converter
  * was built with a fallback. Many checks write a value as text and read it back to show both
- * directions agree.
+ * directions agree. Every handled type is also round tripped in full, the integral types are
+ * checked at and just past their range limits, and every handled type is shown to have a
+ * registered converter.
  */
 package com.sylelix.lang.converters;
 
@@ -41,6 +43,16 @@
 		} catch (ConversionException e) {
 			return e;
 		}
+	}
+
+	/**
+	 * Writes the value as text, reads that text back as the given type and checks that the result
+	 * equals the value. The text is returned so a test can pin its exact form as well.
+	 */
+	private static String assertRoundTrip(Object value, Class type) {
+		String text = ConvertUtil.convert(value);
+		assertEquals("read back from \"" + text + "\"", value, ConvertUtil.convert(text, type));
+		return text;
 	}
 
 	@Test
@@ -69,12 +81,50 @@
 		assertEquals("x", ConvertUtil.convert(Character.valueOf('x')));
 		// StringBuffer has no value equality, so contents are compared through toString.
 		assertEquals(new StringBuffer("ab").toString(), ConvertUtil.convert("ab", StringBuffer.class).toString());
+		// Every number type writes text that reads back equal, extremes included.
+		assertEquals("2147483647", assertRoundTrip(Integer.valueOf(Integer.MAX_VALUE), Integer.class));
+		assertEquals("-9223372036854775808", assertRoundTrip(Long.valueOf(Long.MIN_VALUE), Long.class));
+		assertRoundTrip(Short.valueOf(Short.MIN_VALUE), Short.class);
+		assertRoundTrip(Byte.valueOf(Byte.MAX_VALUE), Byte.class);
+		assertRoundTrip(Double.valueOf(-0.125), Double.class);
+		assertRoundTrip(Float.valueOf(3.5f), Float.class);
+		// The scale of a BigDecimal survives writing as well as reading.
+		assertEquals("12.340", assertRoundTrip(new BigDecimal("12.340"), BigDecimal.class));
+		assertRoundTrip(new BigInteger("-123456789012345678901"), BigInteger.class);
+		assertRoundTrip(Boolean.FALSE, Boolean.class);
+		assertRoundTrip(Character.valueOf('x'), Character.class);
 	}
 
 	@Test
 	public void fractionIsTrue() {
 		// A non-text input converts too; the fraction 0.5 reads as true.
 		assertEquals(Boolean.TRUE, new BooleanConverter().convert(Boolean.class, Double.valueOf(0.5)));
+	}
+
+	@Test
+	public void numberRanges() {
+		// The extremes of each integral type convert exactly.
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), ConvertUtil.convert("-128", byte.class));
+		assertEquals(Byte.valueOf(Byte.MAX_VALUE), ConvertUtil.convert("127", Byte.class));
+		assertEquals(Short.valueOf(Short.MAX_VALUE), ConvertUtil.convert("32767", short.class));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), ConvertUtil.convert("-2147483648", Integer.class));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), ConvertUtil.convert("9223372036854775807", long.class));
+		// One step past an extreme fails instead of wrapping around to the other end.
+		assertTrue(fails("128", byte.class) instanceof ConversionException);
+		assertTrue(fails("-129", Byte.class) instanceof ConversionException);
+		assertTrue(fails("32768", short.class) instanceof ConversionException);
+		assertTrue(fails("2147483648", int.class) instanceof ConversionException);
+		assertTrue(fails("-9223372036854775809", Long.class) instanceof ConversionException);
+		// An integral type does not drop a fraction silently.
+		assertTrue(fails("1.5", int.class) instanceof ConversionException);
+		// The failure default of the two-argument IntegerConverter also covers overflow.
+		assertEquals(Integer.valueOf(-1),
+				new IntegerConverter(null, Integer.valueOf(-1)).convert(Integer.class, "2147483648"));
+		// BigInteger and BigDecimal have no such bound.
+		assertEquals(new BigInteger("9223372036854775808"),
+				ConvertUtil.convert("9223372036854775808", BigInteger.class));
+		assertEquals(new BigDecimal("-0.000000000000000000001"),
+				ConvertUtil.convert("-0.000000000000000000001", BigDecimal.class));
 	}
 
 	@Test
@@ -83,6 +133,14 @@
 		assertEquals(Integer.valueOf(0), ConvertUtil.convert((String) null, int.class));
 		assertEquals(Boolean.FALSE, ConvertUtil.convert((String) null, boolean.class));
 		assertEquals(Character.valueOf('\0'), ConvertUtil.convert((String) null, char.class));
+		assertEquals(Long.valueOf(0), ConvertUtil.convert((String) null, long.class));
+		assertEquals(Short.valueOf((short) 0), ConvertUtil.convert((String) null, short.class));
+		assertEquals(Byte.valueOf((byte) 0), ConvertUtil.convert((String) null, byte.class));
+		assertEquals(Double.valueOf(0), ConvertUtil.convert((String) null, double.class));
+		assertEquals(Float.valueOf(0), ConvertUtil.convert((String) null, float.class));
+		assertNull(ConvertUtil.convert((String) null, Long.class));
+		assertNull(ConvertUtil.convert((String) null, Short.class));
+		assertNull(ConvertUtil.convert((String) null, Double.class));
 		assertNull(ConvertUtil.convert((String) null, Integer.class));
 		assertNull(ConvertUtil.convert((String) null, Date.class));
 		assertNull(ConvertUtil.convert((String[]) null, int[].class));
@@ -91,6 +149,11 @@
 		assertTrue(fails(null, Boolean.class) instanceof NullInputException);
 		// a failure has no default unless one is given
 		assertTrue(fails("abc", int.class) instanceof ConversionException);
+		// The other number types fail on text that is no number as well.
+		assertTrue(fails("abc", long.class) instanceof ConversionException);
+		assertTrue(fails("abc", double.class) instanceof ConversionException);
+		assertTrue(fails("abc", float.class) instanceof ConversionException);
+		assertTrue(fails("abc", BigDecimal.class) instanceof ConversionException);
 		// "maybe" is no known boolean word, so conversion fails.
 		assertTrue(fails("maybe", Boolean.class) instanceof ConversionException);
 		// An empty string has no character to take, so Character conversion fails.
@@ -150,6 +213,21 @@
 		assertEquals(d, ((Calendar) ConvertUtil.convert(ConvertUtil.convert(g), GregorianCalendar.class)).getTime());
 		java.sql.Time t = java.sql.Time.valueOf("23:59:58");
 		assertEquals(t, ConvertUtil.convert(ConvertUtil.convert(t), java.sql.Time.class));
+		// The other SQL types round trip as well; a Timestamp keeps its fractional second.
+		java.sql.Date sd = java.sql.Date.valueOf("2020-02-29");
+		assertEquals(sd, ConvertUtil.convert(ConvertUtil.convert(sd), java.sql.Date.class));
+		java.sql.Timestamp ts = java.sql.Timestamp.valueOf("2020-01-02 03:04:05.5");
+		assertEquals(ts, ConvertUtil.convert(ConvertUtil.convert(ts), java.sql.Timestamp.class));
+		// The last second of a year reads back field for field.
+		c.setTime((Date) ConvertUtil.convert("2020-12-31 23:59:59", Date.class));
+		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+		assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, c.get(Calendar.MINUTE));
+		// 29 February exists in 2020 but not in 2021, and hour 24 is not read as the next day.
+		assertTrue(fails("2020-02-29 00:00:00", Date.class) instanceof Date);
+		assertTrue(fails("2021-02-29 00:00:00", Date.class) instanceof ConversionException);
+		assertTrue(fails("2020-01-02 24:00:00", Date.class) instanceof ConversionException);
 	}
 
 	@Test
@@ -177,6 +255,17 @@
 		// The two-dimensional int array type gets the very same converter instance as the
 		// one-dimensional one.
 		assertSame(ConvertUtil.lookup(int[].class), ConvertUtil.lookup(int[][].class));
+		// Braces and element trimming work for primitive and wrapper element types too.
+		assertTrue(Arrays.equals(new int[] {1, 2, 3}, (int[]) ConvertUtil.convert("{1, 2, 3}", int[].class)));
+		assertArrayEquals(new Boolean[] {Boolean.TRUE, Boolean.FALSE},
+				(Boolean[]) ConvertUtil.convert("{yes, off}", Boolean[].class));
+		// An Integer[] written as text reads back element for element, extremes included.
+		Integer[] boxed = {Integer.valueOf(-1), Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)};
+		String[] written = (String[]) ConvertUtil.convert(boxed);
+		assertArrayEquals(new String[] {"-1", "0", "2147483647"}, written);
+		assertArrayEquals(boxed, (Integer[]) ConvertUtil.convert(written, Integer[].class));
+		// An empty String[] gives an empty array just as the empty string does.
+		assertEquals(0, ((int[]) ConvertUtil.convert(new String[0], int[].class)).length);
 	}
 
 	@Test
@@ -201,6 +290,16 @@
 		// Lookup by class name returns null for an unknown class instead of throwing.
 		assertNotNull(ConvertUtil.lookup("java.lang.Integer"));
 		assertNull(ConvertUtil.lookup("no.such.Clazz"));
+		// Locales, files and classes all read back what they write.
+		assertRoundTrip(Locale.US, Locale.class);
+		assertRoundTrip(Locale.GERMANY, Locale.class);
+		assertRoundTrip(new File(System.getProperty("java.io.tmpdir")), File.class);
+		assertRoundTrip(Integer.class, Class.class);
+		assertRoundTrip(Scale.class, Class.class);
+		// A URL is compared by its external form, which the round trip keeps whole.
+		URL back = (URL) ConvertUtil.convert(ConvertUtil.convert(url), URL.class);
+		assertEquals(url.toExternalForm(), back.toExternalForm());
+		assertEquals("b=c", back.getQuery());
 	}
 
 	@Test
@@ -217,6 +316,12 @@
 		// 30.
 		assertEquals(translucent, ConvertUtil.convert("#280A141E", Color.class));
 		assertTrue(fails("nocolor", Color.class) instanceof ConversionException);
+		// Black and white sit at the ends of each channel and round trip in both forms.
+		assertEquals("#000000", assertRoundTrip(Color.BLACK, Color.class));
+		assertEquals("#FFFFFF", assertRoundTrip(Color.WHITE, Color.class));
+		assertEquals(Color.WHITE, ConvertUtil.convert("255, 255, 255", Color.class));
+		// A fully transparent color keeps its zero alpha through text.
+		assertRoundTrip(new Color(255, 0, 0, 0), Color.class);
 	}
 
 	@Test
@@ -235,6 +340,13 @@
 		assertEquals("comp.lang.java", n.getNewsgroup());
 		// A NewsAddress is written back as its newsgroup name alone.
 		assertEquals("comp.lang.java", ConvertUtil.convert(n));
+		// An address without a name has no personal part and round trips alone.
+		InternetAddress plain = (InternetAddress) ConvertUtil.convert("c@z.net", InternetAddress.class);
+		assertNull(plain.getPersonal());
+		assertEquals("c@z.net", assertRoundTrip(plain, InternetAddress.class));
+		// A whole address array written as text reads back entry for entry.
+		String[] listed = (String[]) ConvertUtil.convert(as);
+		assertArrayEquals(as, (InternetAddress[]) ConvertUtil.convert(listed, InternetAddress[].class));
 	}
 
 	@Test
@@ -252,7 +364,28 @@
 		assertEquals(3, s.getExtent());
 		Scale s2 = (Scale) ConvertUtil.convert(ConvertUtil.convert(s), Scale.class);
 		assertEquals(1, s2.getMinimum());
+		assertEquals(10, s2.getMaximum());
+		assertEquals(3, s2.getExtent());
 		// A non-numeric value for a key fails the whole Scale conversion.
 		assertTrue(fails("min=x", Scale.class) instanceof ConversionException);
 	}
+
+	@Test
+	public void everyTypeHasAConverter() {
+		// Each type the tests above convert is registered, arrays included.
+		Class[] types = {boolean.class, Boolean.class, char.class, Character.class, byte.class, Byte.class,
+				short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+				double.class, Double.class, BigDecimal.class, BigInteger.class, String.class, StringBuffer.class,
+				Date.class, java.sql.Date.class, java.sql.Time.class, java.sql.Timestamp.class,
+				GregorianCalendar.class, Locale.class, URL.class, File.class, Class.class, Color.class,
+				InternetAddress.class, NewsAddress.class, Options.class, Scale.class, int[].class,
+				Boolean[].class, String[].class, long[].class, InternetAddress[].class};
+		for (int i = 0; i < types.length; i++) {
+			assertNotNull(types[i].getName(), ConvertUtil.lookup(types[i]));
+			// The lookup by name agrees with the lookup by class wherever the name can be loaded.
+			if (!types[i].isPrimitive() && !types[i].isArray()) {
+				assertSame(types[i].getName(), ConvertUtil.lookup(types[i]), ConvertUtil.lookup(types[i].getName()));
+			}
+		}
+	}
 }
